The "only the first ad failure hands over to the other network" rule is written out twice, once in the AdMob listener and once in the Tappx callback. Each copy has to be kept in step with the other by hand. Keep that rule in one place, with behaviour unchanged.

Today each failure path handles the hand-over itself. The anonymous AdMob listener's onFailedToReceiveAd checks publiFallida, sets it to true and calls sacaPubliTappx(). The activity's own Tappx onFailedToReceiveAd does the same and calls sacaPubliAdmob(). The two blocks differ only in which network they call. Each carries its own comment that points at the other branch. The guarantee that the two networks cannot bounce failures back and forth forever depends on both copies testing and setting the same flag in the same order, so a change to one copy can silently break that guarantee.

I want a single private method that owns the rule: if publiFallida is already set, return; otherwise set it and start the network named by a boolean argument. Both failure callbacks then become a one-line call. I considered two separate helpers, one per direction, but that just moves the duplicated guard into two methods. A boolean keeps the flag logic in exactly one spot, and both target methods already exist. The anonymous com.google.ads.AdListener can call the outer private method directly, so no visibility needs to change. The helper sits right after the Tappx callback it serves.

Behaviour has to stay identical. Suppose Tappx fails first. publiFallida is false, so it becomes true and sacaPubliAdmob() runs. If that AdMob banner then fails too, the flag is already true and nothing further happens. That is the same sequence as now. Starting from AdMob, the first failure switches to Tappx and a second Tappx failure is ignored, again as today. Calling the Tappx onFailedToReceiveAd with null arguments, as the tests do, still works, because neither argument is read.

The existing comments describe the rule per callback and point at the other network's code. I'll rewrite them so each callback says which network it falls back to, and the helper's own comment states the first-failure-only rule once. A test should pin down that two consecutive onFailedToReceiveAd calls on the activity trigger only one fallback. The first call should attempt AdMob, and the second should do nothing.

@@ -150,12 +150,8 @@
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-				// Falls back to Tappx. A Tappx failure in turn calls sacaPubliAdmob(); only the
-				// first failure of the two hands over.
-				if (!publiFallida) {
-					publiFallida = true;
-					sacaPubliTappx();
-				}
+				// Falls back to Tappx, unless an earlier failure has already handed over.
+				cambiarRedTrasFallo(true);
 			} // intenta tappx
 
 			@Override
@@ -223,12 +219,23 @@
 
 	@Override
 	public void onFailedToReceiveAd(com.tappx.ads.Ad arg0, com.tappx.ads.AdRequest.ErrorCode arg1) {
-		// Tappx failure path: unless the AdMob listener has already handed over, AdMob is tried
-		// once.
-		if (!publiFallida) {
-			publiFallida = true;
+		// Tappx failure path: falls back to AdMob, unless an earlier failure has already handed
+		// over.
+		cambiarRedTrasFallo(false);
+	}
+
+	/**
+	 * Hands the banner over to the other network after a failure. Only the first failure of
+	 * either network does so; any later failure is ignored.
+	 */
+	private void cambiarRedTrasFallo(boolean aTappx) {
+		if (publiFallida)
+			return;
+		publiFallida = true;
+		if (aTappx)
+			sacaPubliTappx();
+		else
 			sacaPubliAdmob();
-		}
 	}
 
 	@Override
